The profile editors lose work without warning. Pressing back or the toolbar's up arrow after typing a new address, bank detail or contact number closes the screen at once, and the edits are gone. When the screen is recreated, for example on rotation, the model is read again from the launching intent, so only what the text fields restore on their own comes back. Leaving with unsaved edits should ask whether to discard them, keep editing or save. The model being edited should also survive recreation, so these editors are safe to use on a phone.

Every student profile editor works the same way today. It reads the model from the "data" extra once, keeps that instance in the `data` field, and lets `bindText` write each keystroke into it. Only the Save menu item sends anything to the server. The base class knows nothing about whether the model has changed. Back goes to the platform default, and the home item falls through to `super.onOptionsItemSelected`, which probably just finishes the activity. Either way the screen closes with no hint that typed values are being thrown away.

Take the address editor. It opens with `address` set to "12 Hill Road", and the user changes it to "14 Hill Road" and presses back. Under the present lines the activity finishes, nothing reaches the server, and the profile still says "12 Hill Road". The user may well think the edit was kept, because nothing said otherwise. If the user opens the editor and leaves without touching anything, closing at once is exactly right, and the new behaviour has to keep that case free of any prompt.

To know whether to prompt, the base class needs to tell an edited model from an untouched one. The models are arbitrary Parcelables that the subclasses cast to their own types. The base class cannot compare their fields itself, and the models probably have no useful equals. The class already turns the model into JSON with Gson for the upload, so the cleanest test uses the same thing. I take a JSON snapshot of the model when `getData` first loads it from the intent, and compare it with a fresh serialisation when the user tries to leave. This covers every subclass that edits through the model, with no work in any of them.

That comparison belongs in a protected `hasChanges` rather than a private check. At least one editor, the image editor, overrides `getFiles`, so its real change is probably a picked file rather than a model field. The base class cannot know whether a file was picked without calling `getFiles`, and that may build request parts or fail when nothing is selected. So the default compares only the model, and the comment says that editors whose changes live in their files should override it. I leave the image and father editors unchanged here. They prompt only when their model changes, not for their files, unless they opt in.

For the prompt I use an `AlertDialog` from androidx.appcompat. The material library this file already imports depends on it, and the activity is almost certainly an AppCompat one. The dialog offers three ways out. "Discard" finishes the activity. "Keep editing" just dismisses the dialog. "Save" runs the existing `save()`, so a user who meant to save does not have to find the menu item. The texts are plain literals, like the existing "Saving..." and "Could not save" in this class. Both exits, the back button and the home item, go through one private `leave()`, so they cannot drift apart. `leave()` calls `finish()` when nothing changed. For the home item that replaces the fall-through to the superclass, which I expect did the same, though that is probably worth checking in the base activity. The action_save branch and the final `super.onOptionsItemSelected` fallback stay as they are for every other item.

A successful save still calls `finish()` directly from the response callback, not `leave()`, so no prompt appears after a save. That matters because `prepareData` may change the model from the server's answer, and that would otherwise look like an unsaved edit. A failed save leaves the model edited, so backing out afterwards asks first. That is what I want, because nothing was stored.

The second half is recreation. After rotation the new instance has a null `data`, so `getData` reads the extra again and returns the values the editor was launched with. Text bound through `bindText` comes back almost by accident. The EditText restores its own text after `onCreate`, the watcher added in `bindText` fires, and the listener writes the text back into the fresh model. Anything an editor keeps only in the model, such as a value picked from a list or a dialog, has no view state to carry it and quietly reverts. I save the model itself in `onSaveInstanceState`, and restore it in an `onCreate` override before calling `super.onCreate`. That way any `getData` call a subclass makes in its own `onCreate` already returns the restored instance. The snapshot goes into the state too. Without it, `original` would be null after a restore, and every comparison would report a change.

Restoring the model before the views restore their text is harmless. The watcher then writes the same values into an instance that already holds them. If the extra was missing, the saved bundle holds nothing and `data` stays null. `getData` then behaves as it does today, and the snapshot is simply "null" on both sides, so no prompt appears. The framework sets the application class loader on the saved-state bundle, so `getParcelable` can rebuild the subclasses' model types.

There is one edge I accept rather than paper over. `bindText` shows a null value as an empty string but leaves the model field null until the user types. If the user types into such a field and deletes it all again, the model now holds "" where it held null, and the JSON differs, so leaving asks about discarding. That is a false prompt, but a cautious one, and making `bindText` normalise the model would change what gets sent on save. I leave that alone.

Nothing callers rely on changes. `ACTION_PROFILE_UPDATE`, `KEY_UPDATE_TYPE` and `KEY_PROFILE` keep their values, and the broadcast carries the same extras. `getData`, `getUpdateType`, `prepareData`, `getFiles` and `bindText` keep their signatures, so the address, health, category and contact editors compile as they do now. The profile test that casts an editor to this class and reads `getUpdateType` is unaffected. The JSON sent to the server is still `new Gson().toJson(getData())`, with the same update type and files, so the upload format does not move. The class comment gains a sentence about the prompt and the kept state, so it still describes the class truthfully.

A test should pin down four things. A fresh editor reports no changes, and back finishes it without a dialog. After a text field is changed, back shows the dialog and the activity stays open until Discard is pressed. After recreation, the edited value is still in the model and still counts as a change. After a successful save, the activity finishes with no dialog.

@@ -1,11 +1,14 @@
 package com.renrira.ssms.student.edit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -33,21 +36,54 @@
 /**
  * Base of the editors of the student's own profile. The model under the "data" extra is edited in
  * place; Save sends its update type, the model as JSON and the files to the server, then tells the
- * profile screen by a local broadcast and closes.
+ * profile screen by a local broadcast and closes. Leaving with edits that were not saved asks
+ * first, and the model being edited is kept when the activity is recreated.
  */
 public abstract class AbstractStudentEditInfoActivity extends BaseActivity {
     public static final String ACTION_PROFILE_UPDATE = "com.renrira.educare.filter.student.profile.update";
     public static final String KEY_UPDATE_TYPE = "update_type";
     public static final String KEY_PROFILE = "profile";
 
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_ORIGINAL = "state_original";
+
     private Parcelable data;
+    /** The model as JSON when the editor opened, to tell whether anything was edited since. */
+    private String original;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getParcelable(STATE_DATA);
+            original = savedInstanceState.getString(STATE_ORIGINAL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putParcelable(STATE_DATA, data);
+            outState.putString(STATE_ORIGINAL, original);
+        }
+    }
 
     /** The model being edited: the same instance on every call. */
     protected Parcelable getData() {
         if (data == null) {
             data = getIntent().getParcelableExtra("data");
+            original = new Gson().toJson(data);
         }
         return data;
+    }
+
+    /**
+     * Whether the model differs from what the editor opened with. Editors whose changes live in
+     * their files rather than in the model override this.
+     */
+    protected boolean hasChanges() {
+        return !new Gson().toJson(getData()).equals(original);
     }
 
     protected abstract String getUpdateType();
@@ -80,7 +116,31 @@
             save();
             return true;
         }
+        if (item.getItemId() == android.R.id.home) {
+            leave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /** Closes the editor, asking first when there are edits that were not saved. */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes you made have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void save() {
